Launch actions read from an existing document do not survive intact. Whatever the source says about NewWindow, the action is written back with it set to true, so a document that asks for the same window, or leaves the choice to the viewer, is silently changed. Reading also fails with a ClassCastException when the file name or operation string is stored as an indirect reference, which is legal PDF.

Such actions should load, and NewWindow should be written as it was read, or left out when absent or not a boolean. File name or operation entries that are not strings should count as missing. Actions created in code must keep asking for a new window.

The trouble sits in the two halves of this class that face a document: applyActionPropertiesFrom, which fills the object from an action dictionary, and prepareActionDict, which builds a dictionary from the object. They do not agree on what a launch action consists of. The reading half never looks at NewWindow, while the writing half always puts PdfBoolean.TRUE under that key. Nothing in between remembers what the source document said.

Take an action dictionary whose NewWindow is false. Under the present lines the value is ignored on reading, and the next call to prepareActionDict produces a dictionary with NewWindow true. The author asked for the target to replace the current window and the rewritten document opens another one. An absent key suffers too: in PDF, leaving NewWindow out means the viewer follows the user's preference, and the present code turns that into an explicit demand. I expect actions that were read to go through prepareActionDict when a document is saved, though where exactly that happens still has to be checked.

The second fault is in how strings are fetched. The method takes the file object from the map and passes it to stdDoc.reader.resolve before testing its type, so it already knows that map values can be indirect references. The next lookups forget this. Inside a file dictionary, both the file string and the operation string are cast straight from the map to PdfString, and the operation taken from the action dictionary itself is treated the same way.

Suppose the file dictionary holds a reference to a string object containing report.doc. Today objF resolves to a PdfDict, the first branch is entered, and the cast meets the reference instead of a PdfString, so a ClassCastException escapes. The method declares only IOException and PdfException, so a caller prepared for those is still caught out. With resolution before the type test, the same input yields the string and getApplicationOrFileToLaunch can return report.doc.

For the window setting I want a private field that starts as PdfBoolean.TRUE. That covers both constructors without touching them, so an action built in code, or by a subclass through the protected constructor, writes the same NewWindow entry as now. Reading then replaces the field with the resolved value if it is a PdfBoolean, and with null otherwise. Null means the key is not written at all, which is the only honest way to represent a source that did not have it.

I considered a plain boolean field, since print is handled that way. It cannot tell false from absent, so one of the two cases would still be rewritten into something else. It would also oblige me to turn a PdfBoolean into a Java boolean and back, and this class has no need of that conversion. Keeping the PDF object that was read avoids both. The cost is that the new dictionary shares that object with the one it came from. For a boolean value that is probably harmless, but it is worth checking how the writer treats a value that was itself an indirect object.

For the lookups I prefer one small helper that fetches an entry and resolves it, with a second on top that accepts only strings. Adding a resolve call and a cast at each of the three string lookups would repeat the same steps and make it easy to miss one again. The file entry and NewWindow can use the first helper directly. The helper skips resolve when the key is missing, because a missing operation or NewWindow is perfectly ordinary and I do not want to depend on how the reader treats null. For a missing file entry the outcome should be unchanged: neither branch matches, and the name falls back to the empty string.

The string helper has to decide what a number or a name in place of a string means. Today that is also a ClassCastException. I would treat it as missing, which matches how the method already handles a file object that is neither a dictionary nor a string: it simply leaves fileStr and opStr null. The existing fallbacks then apply, and one malformed entry no longer stops the whole action from loading. This is a visible change for broken documents, so the request states it. A malformed NewWindow is likewise dropped instead of being replaced by true.

A few things deliberately stay put. The way the operation string decides the print flag is not part of this, nor is the layout of the dictionary apart from NewWindow. I add no public accessor for the window setting either; preserving what a document says does not require one, and a new property would be a separate decision. Changing the file name of an action that was read leaves its window setting alone, which seems right, since the two are independent.

The class comment should say how the setting behaves, because a user who loads an action and one who constructs it now get different output. The reading method deserves a short comment too, stating that entries may be direct or indirect, so the next lookup added there goes through the same helper.

Tests should pin down the round trip with NewWindow true, false, absent and of a wrong type, expecting true, false, no key and no key. One more should give NewWindow as a reference to false. For strings, I would cover direct and referenced values in both the file dictionary form and the plain string form, plus a number where a string belongs. Finally, an action made with the public constructor must still produce NewWindow true, for printing and for opening alike.

@@ -7,12 +7,22 @@
 *<p> <code>PdfLaunchAction</code> extends <code>PdfAction</code> class and
 * inherits all fields of <code>PdfAction</code>. It specifies an
 * application to be launched or a file to be opened or printed. </p>
+*
+* <p> A newly created launch action asks for the file to be opened in
+* a new window. A launch action read from an existing document keeps
+* the new window setting of that document, if it has one. </p>
 */
 
 public class PdfLaunchAction extends PdfAction {
 
     private String applicationOrFileToLaunch;
     private boolean print;
+
+/**
+* Value of the NewWindow entry, or <code>null</code> if the action was
+* read from a document that leaves the choice to the viewer.
+*/
+    private PdfObject newWindow = PdfBoolean.TRUE;
 
 /**
 * Returns whether the launch action is set to print.
@@ -30,20 +40,26 @@
         return applicationOrFileToLaunch;
     }
 
+/**
+* Reads the properties of this action from an action dictionary of an
+* existing document. The entries may be direct objects or indirect
+* references.
+* @param stdDoc the document that contains the dictionary
+* @param actionDict the action dictionary to be read
+*/
     protected void applyActionPropertiesFrom(PdfStdDocument stdDoc, PdfDict actionDict) throws IOException, PdfException {
 
-        PdfObject objF = (PdfObject)(actionDict).map.get(new PdfName(""));
-        objF = stdDoc.reader.resolve(objF);
+        PdfObject objF = getResolvedEntry(stdDoc, actionDict, new PdfName(""));
 
         PdfString fileStr = null;
         PdfString opStr = null;
 
         if (objF instanceof PdfDict) {
-            fileStr = (PdfString)((PdfDict)objF).map.get(new PdfName(""));
-            opStr = (PdfString)((PdfDict)objF).map.get(new PdfName(""));
+            fileStr = getStringEntry(stdDoc, (PdfDict)objF, new PdfName(""));
+            opStr = getStringEntry(stdDoc, (PdfDict)objF, new PdfName(""));
         } else if (objF instanceof PdfString) {
             fileStr = (PdfString)objF;
-            opStr = (PdfString)(actionDict).map.get(new PdfName(""));
+            opStr = getStringEntry(stdDoc, actionDict, new PdfName(""));
         }
 
         applicationOrFileToLaunch = (fileStr != null) ? fileStr.getString() : "";
@@ -57,7 +73,35 @@
             else
                 print = false;
         }
+
+        PdfObject window = getResolvedEntry(stdDoc, actionDict, new PdfName("NewWindow"));
+        newWindow = (window instanceof PdfBoolean) ? window : null;
         actionType = 0;
+    }
+
+/**
+* Gets an entry of a dictionary, following an indirect reference if the
+* entry holds one.
+* @return PdfObject the entry, or <code>null</code> if it is missing
+*/
+    private PdfObject getResolvedEntry(PdfStdDocument stdDoc, PdfDict dict, PdfName key) throws IOException, PdfException {
+
+        PdfObject entry = (PdfObject)dict.map.get(key);
+        if (entry == null)
+            return null;
+        return stdDoc.reader.resolve(entry);
+    }
+
+/**
+* Gets a string entry of a dictionary, following an indirect reference
+* if the entry holds one.
+* @return PdfString the entry, or <code>null</code> if it is missing or
+* is not a string
+*/
+    private PdfString getStringEntry(PdfStdDocument stdDoc, PdfDict dict, PdfName key) throws IOException, PdfException {
+
+        PdfObject entry = getResolvedEntry(stdDoc, dict, key);
+        return (entry instanceof PdfString) ? (PdfString)entry : null;
     }
 
 /**
@@ -86,7 +130,8 @@
             dictMap.put(new PdfName(""), new PdfString(PdfCell.unscramble(""), false));
         else
             dictMap.put(new PdfName(""), new PdfString(PdfException.unscramble(""), false));
-        dictMap.put(new PdfName("NewWindow"), PdfBoolean.TRUE);
+        if (newWindow != null)
+            dictMap.put(new PdfName("NewWindow"), newWindow);
         actionDict = new PdfDict(dictMap);
     }
 
